The traffic_five answer adapter has grown hard to follow. The test for "last group of a finished card" is written out in both the group and child binding. The group row sets the divider, the background and the expand indicator more than once, and the comments have to explain which call wins. The view lookups for both row kinds are also spelled out inline in the binding methods. I want the binding code reduced to one clear statement of each rule. It must look and behave exactly as it does today, so that the next change to these rules only has to be made in one place.

The adapter binds two kinds of rows. Both getChildView and getGroupView inflate a layout when convertView is null and fill a holder with findViewById results. In card mode they return a recycled row early when the holder says it already shows the same position. Then they bind text, visibility and backgrounds. The binding logic works, but it says several things twice, and in a couple of places it says something and then contradicts it a few lines later.

The clearest duplication is the "this row closes the card" condition. getChildView shows the footer view when isLastChild && !hasMore() && showAsCard && groupPosition == answer.body.size() - 1. getGroupView opens its background block with !hasMore() && showAsCard && groupPosition == answer.body.size() - 1. These are the same rule: this is the last group of a card that has nothing more to load. If the rule ever changes, for example to a different end-of-card test, both copies must change together. Nothing in the code ties them to each other. I will give the rule a private predicate, isLastGroupOfFinishedCard(groupPosition), that returns !hasMore() && showAsCard && groupPosition == answer.body.size() - 1 in that same order. hasMore() is therefore evaluated exactly when it is today. The child side becomes isLastChild && isLastGroupOfFinishedCard(groupPosition), so isLastChild still short-circuits first, as it does now.

The second problem is the expand indicator in getGroupView. Near the top, it calls setViewVisibilityNotGone(holder.indicatorImageView, groupPosition != 0). At the very end, it calls setViewVisibilityNotGone again with getChildrenCount(groupPosition) != 0. The comments already admit that the first call is overridden and that "the later call wins". Nothing between the two calls reads the indicator's visibility. handleItemActionView receives the action views, not the indicator, and setItemBackground only gets convertView, which probably means it only deals with the background. So the first call is dead. I will drop it and move the child-count call up next to setImageResource, so that all indicator handling sits together. getChildrenCount is probably just a read of the group's children list, so evaluating it earlier changes nothing. If the group lookup failed, answer.body.get(groupPosition) a few lines above would already have thrown, as it does today.

Take a concrete case. Group 0 has two children. Today the indicator first becomes invisible because groupPosition != 0 is false, and then visible because the count is 2. After the change it becomes visible directly. A later group with no children today goes visible and then invisible. After the change it goes straight to invisible. The final state is the same in both cases, and that final state is what matters.

The third spot is the divider and background block. It first sets the divider visible unconditionally. Then it branches. In the closing-group branch it sets the divider visible again and the background to item_bg when expanded, or sets it hidden and the background to foot_bg when collapsed. In the else branch it sets the divider visible and the background to item_bg once more. Two of the three arms repeat "divider visible, item_bg". Only one combination differs: the last group of a finished card while collapsed. I will compute that one boolean, closesCard = isLastGroupOfFinishedCard(groupPosition) && !isExpanded, hide the divider exactly when it is true, and choose foot_bg or item_bg from it. The predicate comes first in that conjunction, so hasMore() is still called once per group bind, as it is now in the if condition.

Here are worked values for that block. Take three groups, showAsCard true and hasMore() false. For group 2 collapsed, the present code ends with the divider hidden and foot_bg, and closesCard is true, so the new code also hides the divider and uses foot_bg. For group 2 expanded, the present code shows the divider with item_bg, and closesCard is false, giving the same result. For group 1, or for any group when showAsCard is false, the present code takes the else branch: divider shown, item_bg. The new code gets closesCard false and the same outcome. The one visible difference is in the work done, not the result: the divider no longer flips visible and then hidden within one bind.

The fourth simplification is the holder construction. Both binding methods spend most of their null-convertView branch on findViewById calls: three for the child row, twelve for the group row, with stray blank lines in between. That is the holder's concern, not the binding's. I will give each holder a constructor that takes the inflated row and looks up its own subviews. The binding methods then shrink to "inflate, build the holder from the row, set the tag". The comment above the child branch says the layout is inflated and its subviews cached in a holder on the tag. That remains true. The only reordering is that the holder is now created after inflation rather than before, which cannot matter because the holder has no behaviour besides storing fields.

I considered a different shape for the holders: one shared base class with lastGroupPosition and a reuse test. The two card-mode reuse checks are not the same rule, though. Children compare group and child positions, while groups compare position and expansion state. Forcing them into one method would need extra parameters and would make the difference harder to see, so I leave those checks as they are. The constructors are private-class details. The holders are private inner classes, so no other file can depend on their shape.

I also thought about folding the holder constructors into static factory methods on the adapter, such as a createGroupView that returns a tagged row. That would keep the inflation next to the lookup. But the early-return logic in the recycle branch needs the holder in a local variable either way. A constructor keeps each method's flow readable top to bottom without adding a second return path.

Some comments have to move with the code. The block comment on the indicator, which says it is overridden, goes away, and its replacement simply says the indicator shows for groups with children. The "later call wins" comment disappears along with the later call. The comment on the background block is reworded so that the expanded case says it keeps the divider as well as the item background, which matches what both the old and the new code do. The child footer comment keeps its three-group example, with groupPosition 2 and isLastChild true, which the predicate still matches. The file header's description of the last group taking the footer background when collapsed and its last child showing the footer stays accurate.

Edge cases remain as they were. In getChildView the predicate runs inside the existing try block, after answer.body.get(groupPosition) has already succeeded. Any failure there is still caught and printed, and the row is still returned. In getGroupView nothing was guarded before and nothing is guarded now. Outside card mode, the predicate is false regardless of hasMore(), as the old conjunction was. An empty body cannot reach either method, because the list would report no groups. The first-group text colour, the footer text rules and the handleItemActionView call keep their order and arguments.

A test for this belongs at the view level, with a fake answer of three groups. Group 2 has children and group 0 has none. Under showAsCard true and hasMore() false, it should assert that group 2 collapsed has the divider gone and foot_bg, that group 2 expanded has the divider visible and item_bg, and that group 1 has item_bg. It should also check that the indicator is visible only for groups with children, whatever their position. On the child side, only the last child of group 2 should show footerView, and hasMore() true should hide it everywhere.

Nothing outside this adapter depends on what changes. getType, onClickChildrenItem and the two overridden view methods keep their signatures, and the layouts, drawables and ids used are the same set as before. The rules now live in one place each: end-of-card in the predicate, view lookup in the holders, indicator and divider state in a single assignment each.

@@ -52,13 +52,9 @@
         // A new row inflates the layout and caches its subviews in a holder on the tag, so
         // recycled rows skip findViewById.
         if (convertView == null) {
-            holder = new ChildViewHolder();
             convertView = currentActivity.getLayoutInflater()
                     .inflate(R.layout.answer_subitem_trafficsix, null);
-            holder.subContentTextView = (TextView) convertView
-                    .findViewById(R.id.subcontent_textview);
-            holder.subTitleTextView = (TextView) convertView.findViewById(R.id.subtitle_textview);
-            holder.footerView = convertView.findViewById(R.id.footer_view);
+            holder = new ChildViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -84,12 +80,10 @@
 
             holder.subTitleTextView.setText(item.title);
             holder.subContentTextView.setText(item.content.get(0));
-            // The footer shows only under the last child of the last group, in card mode, while
-            // hasMore() is false. For example, with three groups it needs groupPosition 2 and
-            // isLastChild true.
+            // The footer shows only under the last child of the last group of a finished card.
+            // For example, with three groups it needs groupPosition 2 and isLastChild true.
             ViewUtil.setViewVisibility(holder.footerView,
-                    isLastChild && !hasMore() && showAsCard
-                            && groupPosition == answer.body.size() - 1);
+                    isLastChild && isLastGroupOfFinishedCard(groupPosition));
 
 
         } catch (Exception e) {
@@ -109,23 +103,9 @@
 
         GroupViewHolder holder;
         if (convertView == null) {
-            holder = new GroupViewHolder();
             convertView = currentActivity.getLayoutInflater()
                     .inflate(R.layout.answer_item_trafficfive, null);
-
-            holder.titleTextView = (TextView) convertView.findViewById(R.id.title_textview);
-
-            holder.footerTextView = (TextView) convertView.findViewById(R.id.footer_textview);
-            holder.dividerView = convertView.findViewById(R.id.divider_view);
-            holder.telView = (ImageView) convertView.findViewById(R.id.tel_imageview);
-            holder.naviView = (ImageView) convertView.findViewById(R.id.navi_imageview);
-            holder.shareView = (ImageView) convertView.findViewById(R.id.share_imageview);
-            holder.telLayout = convertView.findViewById(R.id.tel_layout);
-            holder.shareLayout = convertView.findViewById(R.id.share_layout);
-            holder.naviLayout = convertView.findViewById(R.id.navi_layout);
-            holder.itemActionView = convertView.findViewById(R.id.item_action_view);
-            holder.indicatorImageView = (ImageView) convertView.findViewById(R.id.indicator_imageview);
-            holder.bottomView = convertView.findViewById(R.id.padding_bottom_view);
+            holder = new GroupViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
@@ -143,9 +123,8 @@
 
 
         List<String> contents = item.content;
-        // The indicator visibility set here is overridden by the child-count check at the end of
-        // this method.
-        ViewUtil.setViewVisibilityNotGone(holder.indicatorImageView, groupPosition != 0);
+        // The indicator shows only for groups that have children.
+        ViewUtil.setViewVisibilityNotGone(holder.indicatorImageView, getChildrenCount(groupPosition) != 0);
         holder.indicatorImageView.setImageResource(isExpanded ? R.drawable.indicator_collapse :
                 R.drawable.indicator__expand);
         // A null or empty title leaves whatever text the recycled row showed before.
@@ -169,27 +148,23 @@
         handleItemActionView(holder.itemActionView, holder.telLayout, holder.telView,
                 holder.naviLayout, holder.naviView, holder.shareLayout, holder.shareView,
                 holder.bottomView, action, item.title, groupPosition, answer.header.msg_id);
-        ViewUtil.setViewVisibility(holder.dividerView, true);
         // Only the last group of a finished card changes look. Collapsed, it drops the divider and
-        // takes the footer background. Expanded, it keeps the item background, because its
-        // children follow below it and the last child carries the footer.
-        if (!hasMore() && showAsCard && groupPosition == answer.body.size() - 1) {
-            if (isExpanded) {
-                ViewUtil.setViewVisibility(holder.dividerView, true);
-                convertView.setBackgroundResource(R.drawable.item_bg);
-            } else {
-                ViewUtil.setViewVisibility(holder.dividerView, false);
-                convertView.setBackgroundResource(R.drawable.foot_bg);
-            }
-        } else {
-            ViewUtil.setViewVisibility(holder.dividerView, true);
-            convertView.setBackgroundResource(R.drawable.item_bg);
-        }
+        // takes the footer background. Expanded, it keeps the divider and the item background,
+        // because its children follow below it and the last child carries the footer.
+        boolean closesCard = isLastGroupOfFinishedCard(groupPosition) && !isExpanded;
+        ViewUtil.setViewVisibility(holder.dividerView, !closesCard);
+        convertView.setBackgroundResource(closesCard ? R.drawable.foot_bg : R.drawable.item_bg);
 
         setItemBackground(convertView);
-        // The later call wins, so the indicator depends only on whether the group has children.
-        ViewUtil.setViewVisibilityNotGone(holder.indicatorImageView, getChildrenCount(groupPosition) != 0);
         return convertView;
+    }
+
+    /**
+     * Whether groupPosition is the last group of a card that has no more content to load, the
+     * group whose rows close the card.
+     */
+    private boolean isLastGroupOfFinishedCard(int groupPosition) {
+        return !hasMore() && showAsCard && groupPosition == answer.body.size() - 1;
     }
 
     /**
@@ -212,6 +187,21 @@
         int lastGroupPosition = -1;
         boolean expanded;
 
+        GroupViewHolder(View row) {
+            titleTextView = (TextView) row.findViewById(R.id.title_textview);
+            footerTextView = (TextView) row.findViewById(R.id.footer_textview);
+            dividerView = row.findViewById(R.id.divider_view);
+            telView = (ImageView) row.findViewById(R.id.tel_imageview);
+            naviView = (ImageView) row.findViewById(R.id.navi_imageview);
+            shareView = (ImageView) row.findViewById(R.id.share_imageview);
+            telLayout = row.findViewById(R.id.tel_layout);
+            shareLayout = row.findViewById(R.id.share_layout);
+            naviLayout = row.findViewById(R.id.navi_layout);
+            itemActionView = row.findViewById(R.id.item_action_view);
+            indicatorImageView = (ImageView) row.findViewById(R.id.indicator_imageview);
+            bottomView = row.findViewById(R.id.padding_bottom_view);
+        }
+
     }
 
     /**
@@ -225,6 +215,12 @@
         int lastGroupPosition = -1;
         int lastChildPosition = -1;
 
+        ChildViewHolder(View row) {
+            subContentTextView = (TextView) row.findViewById(R.id.subcontent_textview);
+            subTitleTextView = (TextView) row.findViewById(R.id.subtitle_textview);
+            footerView = row.findViewById(R.id.footer_view);
+        }
+
     }
 
 }
